The partner picker shown after the login OTP step lists every partner linked to the number, with no way to narrow it. Someone linked to many partners has to scroll through all the cards to find one. The list should be searchable by partner name or login ID, ignoring case and stray spaces, and a blank search should bring the full list back. Tapping a row in the narrowed list must still pick that exact partner. An empty result must be detectable so the screen can show a "no match" state.

Today the adapter treats the caller's list as the only thing it can show. onBindViewHolder, getItemCount and getItem all read partnerDetailsListItems directly. add appends to it and announces the new last index. addAll loops over add. Nothing in the class can hide an entry, so the only way to show fewer rows is for the screen to build a second list and swap it in with setPartnerDetailsListItems. That would mean keeping two lists in sync outside the adapter and calling a notify method by hand, because the setter deliberately calls none.

The screen that owns this adapter builds it as new SelectPartnerListAdapter(partnerDetailsListItem, this). When a row is chosen, it stores the encrypted raid of selectPartnerListAdapter.getItem(position). That call is the most delicate point. Whatever the adapter shows, getItem(position) has to return the entry drawn at that position, or a narrowed list would save the wrong partner. So filtering has to live inside the adapter, and getItem must read the same list that onBindViewHolder reads.

I considered replacing the caller's list with a filtered copy and keeping the original in a second field. That breaks the documented contract that the adapter holds the caller's list by reference and reads it on every bind and count. A screen that mutates its own list and then notifies would stop seeing its changes. Instead I keep partnerDetailsListItems as it is and add a separate filteredPartnerListItems that is read only while a filter is active. A small private getVisibleItems picks between the two: the backing list when filterQuery is empty, the filtered list otherwise. onBindViewHolder, getItemCount and getItem all go through it. With no filter, every path therefore behaves exactly as before.

The query is normalised once, when it is set. filter(String) trims it and lowercases it with Locale.ROOT, and a null query becomes the empty string. An empty query means no filter. Lowercasing with a fixed locale keeps the match from changing with the device language. Matching is a plain contains check on the lowercased name from getCommanName and the lowercased login ID from getLoginID, and either field is enough. The binding code already treats both values as possibly null, so containsQuery returns false for a null value instead of failing.

Take a list holding north with login NP001 and south with login SP002. Today there is no way to search, getItemCount returns 2, and getItem(0) is north. After filter("  NOR "), the stored query is "nor" and only north matches. getItemCount returns 1, getItem(0) is north, and the single card shows "north" with badge "N". After filter("p00"), both login IDs contain "p00" once lowercased, so both rows come back in their original order. filter("") or clearFilter() returns to reading the backing list directly, and getItemCount is 2 again.

filter calls notifyDataSetChanged. A query change can drop or restore any mix of rows, so there is no single insertion or removal to announce. Computing a fine-grained diff would pull in more machinery than this short list justifies. For a list of a user's own partner accounts, a full rebind is cheap.

add needs the most care, because it has to keep announcing the right position. With no filter it appends and calls notifyItemInserted(partnerDetailsListItems.size() - 1), as it does now. With a filter active, the new entry always goes into the backing list, so clearing the filter later shows it. It becomes a visible row only if it matches. In that case it is appended to filteredPartnerListItems and its insertion is announced at the filtered list's last index. An entry that does not match changes nothing visible, so nothing is announced. Announcing a backing-list index in that state would point the RecyclerView at a row that does not exist.

addAll keeps going through add, so it inherits this behaviour. Its comment says every element triggers its own insertion notification, which stops being true under a filter, so I reword it to say each element that becomes visible does. The field comment on partnerDetailsListItems and the class header both say bind and count always read the caller's list. I qualify both to say this holds while no filter is active. The header also gains a sentence saying getItem positions refer to the filtered rows when a filter is set, because that is the one fact a caller most needs.

setPartnerDetailsListItems still calls no notify method, and its comment keeps saying the caller must refresh. It now also rebuilds the filtered list from the new backing list, so an active search is reapplied to the new data. Without that, the adapter would keep showing matches from the old list until the next filter call. rebuildFilteredList clears the filtered list first and returns early when the query is empty, so the setter does no extra work in the unfiltered case.

isEmpty still returns getItemCount() == 0, but getItemCount now counts visible rows. Under a filter, it becomes true when nothing matches. That is what a screen wants for a "no partner found" message. I note this in a short comment so nobody reads it as "the account has no partners". A caller that needs the full count still has getPartnerDetailsListItems, which keeps returning the backing list.

One edge case needs stating. If the screen mutates its own list directly while a filter is active, the filtered copy does not see that until filter or setPartnerDetailsListItems runs again. With no filter the direct reads behave as before. I accept this because rebuilding the filtered list on every bind would be wasteful, and the adapter's own add path keeps both lists right. The other edge is a query made only of spaces. It trims to empty and so counts as no filter, which matches the request that a blank search shows everything.

I also add getFilterQuery. The screen can then restore the search text after a configuration change, or check whether a filter is active without tracking it separately. It returns the normalised form, which is what matching actually uses. clearFilter is simply filter(null), kept so the intent reads clearly at call sites.

The only new imports are ArrayList for the filtered list and Locale for the case folding. Both are standard library. No name that another file uses changes. The constructor, getItem, getPartnerDetailsListItems and the setter keep their signatures, and the row selection on the screen keeps compiling and, without a filter, returns the same entry as today.

A test should pin several things. With no filter, getItemCount and getItem match the backing list, and a direct mutation of that list is visible. filter(" NOR ") on the two-entry example yields one row, north, at position 0. filter("p00") matches both through login ID. A null name or login ID never throws during matching. add of a non-matching entry under a filter leaves getItemCount unchanged but shows the entry after clearFilter. add of a matching entry under a filter raises the visible count by one. isEmpty is true for a query that matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of partner entries to cards inflated from item_partner_details for a RecyclerView.
- * The adapter keeps the caller's list by reference and reads it on every bind and count, so add
- * and addAll change that same list and announce each insertion one at a time. Each card shows the
- * entry's name, the name's uppercased first letter as a badge, and its login ID. A null or empty
- * value leaves the matching text blank.
+ * The adapter keeps the caller's list by reference and, while no filter is active, reads it on every
+ * bind and count, so add and addAll change that same list and announce each insertion one at a
+ * time. A filter narrows the rows to entries whose name or login ID contains the search text;
+ * positions passed to getItem then refer to the filtered rows. Each card shows the entry's name,
+ * the name's uppercased first letter as a badge, and its login ID. A null or empty value leaves
+ * the matching text blank.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
@@ -21,15 +23,24 @@
 import com.dalvetix.empartner.webapi.models.prelogin.verifyotpforloginv2.response.PartnerListItem;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPartnerListAdapter extends RecyclerView.Adapter<SelectPartnerListAdapter.ViewHolder> {
   /**
-   * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it must
-   * not be null.
+   * Held by reference, not copied; while no filter is active getItemCount and onBindViewHolder
+   * read it directly, so it must not be null.
    */
   private List<PartnerListItem> partnerDetailsListItems;
   private final Context contextSelectPartnerList;
+  /**
+   * Entries of partnerDetailsListItems that match filterQuery, in their original order; only read
+   * while filterQuery is not empty.
+   */
+  private final List<PartnerListItem> filteredPartnerListItems = new ArrayList<>();
+  /** Trimmed, lowercased search text; empty means every entry is shown. */
+  private String filterQuery = "";
 
   public SelectPartnerListAdapter(List<PartnerListItem> partnerDetailsListItems, Context contextSelectPartnerList) {
     this.partnerDetailsListItems = partnerDetailsListItems;
@@ -42,10 +53,11 @@
 
   /**
    * Replaces the backing list without calling any notify method, so the caller has to refresh the
-   * RecyclerView itself afterwards.
+   * RecyclerView itself afterwards. An active filter is applied again to the new list.
    */
   public void setPartnerDetailsListItems(List<PartnerListItem> partnerDetailsListItems) {
     this.partnerDetailsListItems = partnerDetailsListItems;
+    rebuildFilteredList();
   }
 
   @NonNull
@@ -57,7 +69,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    PartnerListItem partnerListItem = partnerDetailsListItems.get(position);
+    PartnerListItem partnerListItem = getVisibleItems().get(position);
 
     // Checking for both null and empty keeps substring(0, 1) from failing on an empty name; for
     // the name "north" the badge becomes "N".
@@ -85,18 +97,24 @@
 
   @Override
   public int getItemCount() {
-    return partnerDetailsListItems.size();
+    return getVisibleItems().size();
   }
 
   public void add(PartnerListItem partnerListItem) {
     partnerDetailsListItems.add(partnerListItem);
-    // The new item sits at the end, so its index is size minus one after the append.
-    notifyItemInserted(partnerDetailsListItems.size() - 1);
+    if (filterQuery.isEmpty()) {
+      // The new item sits at the end, so its index is size minus one after the append.
+      notifyItemInserted(partnerDetailsListItems.size() - 1);
+    } else if (matchesFilter(partnerListItem)) {
+      // Only a matching item becomes a visible row, at the end of the filtered rows.
+      filteredPartnerListItems.add(partnerListItem);
+      notifyItemInserted(filteredPartnerListItems.size() - 1);
+    }
   }
 
   /**
-   * Each element goes through add, so each one triggers its own insertion notification rather than
-   * one range update.
+   * Each element goes through add, so each one that becomes visible triggers its own insertion
+   * notification rather than one range update.
    */
   public void addAll(List<PartnerListItem> partnerDetailsListItems) {
     for (PartnerListItem partnerListItem : partnerDetailsListItems) {
@@ -105,11 +123,54 @@
   }
 
   public PartnerListItem getItem(int position) {
-    return partnerDetailsListItems.get(position);
+    return getVisibleItems().get(position);
   }
 
+  /** True when no row is shown, which under an active filter means nothing matched. */
   public boolean isEmpty() {
     return getItemCount() == 0;
+  }
+
+  /**
+   * Shows only entries whose name or login ID contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows the whole list again. The backing list is not changed.
+   */
+  public void filter(String query) {
+    filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    rebuildFilteredList();
+    notifyDataSetChanged();
+  }
+
+  public void clearFilter() {
+    filter(null);
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  private List<PartnerListItem> getVisibleItems() {
+    return filterQuery.isEmpty() ? partnerDetailsListItems : filteredPartnerListItems;
+  }
+
+  private void rebuildFilteredList() {
+    filteredPartnerListItems.clear();
+    if (filterQuery.isEmpty()) {
+      return;
+    }
+    for (PartnerListItem partnerListItem : partnerDetailsListItems) {
+      if (matchesFilter(partnerListItem)) {
+        filteredPartnerListItems.add(partnerListItem);
+      }
+    }
+  }
+
+  private boolean matchesFilter(PartnerListItem partnerListItem) {
+    return containsQuery(partnerListItem.getCommanName()) || containsQuery(partnerListItem.getLoginID());
+  }
+
+  private boolean containsQuery(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
   }
 
   /**
